When a pay bill sync finds the bill's mutex already held, it gives up at once and returns an ERROR result. Bank callbacks and scheduled status queries often touch the same bill within moments of each other, so a sync that would succeed a fraction of a second later is reported as a lock failure. Operators should be able to make the sync wait briefly and try the lock again a limited number of times before failing. Deployments that do not ask for this should keep today's immediate-failure behaviour.

Right now `syncPayBillStatus` makes a single call to `MutexServiceHelper.request(id, entityName, OP_SYNCPAYBILLSTATUS)`. If that returns false, it looks up the bill number and returns a `SyncStatusResult` with status `ERROR` and the `BILL_MUTEX_LOCK_WITH_NUMBER` message. Nothing distinguishes a lock held for a long time from one that is released a few hundred milliseconds later. The second case is the likely one for this operation: the lock is keyed by bill id, entity and operation, so the only competitor is another status sync of the same bill, and those are short.

I want a bounded wait. The number of extra attempts and the pause between them should be tunable without redeploying. The file has no settings mechanism of its own, so JVM system properties read through `Integer.getInteger` and `Long.getLong` are the lightest choice and need no new imports. I read them on each call rather than caching them in static fields, so a changed property takes effect on the next sync. The retry count defaults to 0, so an unconfigured deployment makes exactly one request and fails as it does today. The interval defaults to 500 milliseconds and only matters once retries are switched on. Negative values are clamped to 0 with `Math.max`. A negative count then means no retries, and a negative interval means retrying without a pause rather than `Thread.sleep` throwing.

I put the logic in a private `requestLock` helper instead of inlining a loop in the public method. This keeps the existing flow readable: acquire, fail fast with the bill-number message, otherwise run the factory-created service and release in `finally`. The `finally` block is only reached after the lock has been granted, and that stays true because the helper returns only the final outcome. A bill is therefore never released by a caller that did not obtain its mutex. I also considered letting the mutex helper block on its own, but nothing the file already calls offers a timeout, so a sleep-and-retry loop is the honest option.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and return false. The caller then produces the usual lock-failure ERROR result instead of swallowing the interrupt or continuing to loop. Each retry is logged at info level with the attempt number and outcome, matching the existing begin and end log lines, so a slow sync can be explained from the logs.

Here is an example. With no properties set and another sync holding the lock, the new code makes one request, gets false, and returns ERROR immediately, exactly as now. With the retry count set to 3 and the interval at 500, suppose the other holder releases after about 700 milliseconds. The first request fails, the sync sleeps 500 ms, retry 1 fails, it sleeps again, and retry 2 at roughly 1000 ms succeeds. The sync then runs and its real result is returned. Today that same situation returns ERROR with the bill-number message.

The comment above the failure branch says that no sync runs when the mutex is not granted. It needs to say "still not granted after any configured retries" so that it stays accurate. The error text, the status code and the structure of the catch and finally blocks stay as they are.

A test should pin down five things. With the default configuration, `MutexServiceHelper.request` is invoked once. With the count set to N and the lock never granted, it is invoked N + 1 times before the ERROR result comes back. A lock granted on a retry leads to `syncStatus` being called and `release` being called once. Negative property values behave like 0. Interrupting the thread during the wait yields the ERROR result with the thread's interrupt flag still set.

@@ -19,6 +19,12 @@
 
     private static final String OP_SYNCPAYBILLSTATUS = "syncPayBillStatus";
 
+    private static final String PROP_LOCK_RETRY_TIMES = "fca.ebservice.syncpaybillstatus.lock.retrytimes";
+
+    private static final String PROP_LOCK_RETRY_INTERVAL = "fca.ebservice.syncpaybillstatus.lock.retryinterval";
+
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 500L;
+
     private static final Log LOGGER = LogFactory.getLog(EBServiceFacadeImpl.class);
 
     @Override
@@ -27,9 +33,10 @@
         String id = String.valueOf(info.getPayBillId());
         // The mutex is keyed by bill id, entity name and operation, so two syncs of the same bill
         // cannot overlap.
-        boolean lock = MutexServiceHelper.request(id, entityName, OP_SYNCPAYBILLSTATUS);
-        // When the mutex is not granted, no sync runs and an ERROR result naming the bill number
-        // is returned.
+        // A held mutex may be retried a configured number of times before giving up.
+        boolean lock = requestLock(id, entityName);
+        // When the mutex is still not granted after any configured retries, no sync runs and an
+        // ERROR result naming the bill number is returned.
         if (!lock) {
             DynamicObject payBill = QueryServiceHelper.queryOne(entityName, "billno",
                     new QFilter[]{new QFilter("id", "=", info.getPayBillId())});
@@ -56,4 +63,23 @@
         }
     }
 
+    private boolean requestLock(String id, String entityName) {
+        boolean lock = MutexServiceHelper.request(id, entityName, OP_SYNCPAYBILLSTATUS);
+        // Retries are off unless configured, so by default a held mutex fails at once.
+        int retryTimes = Math.max(0, Integer.getInteger(PROP_LOCK_RETRY_TIMES, 0));
+        long interval = Math.max(0L, Long.getLong(PROP_LOCK_RETRY_INTERVAL, DEFAULT_LOCK_RETRY_INTERVAL_MILLIS));
+        for (int i = 1; !lock && i <= retryTimes; i++) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.info("EBServiceFacadeImpl syncPayBillStatus lock retry interrupted id:{}", id);
+                return false;
+            }
+            lock = MutexServiceHelper.request(id, entityName, OP_SYNCPAYBILLSTATUS);
+            LOGGER.info("EBServiceFacadeImpl syncPayBillStatus lock retry {} of {} id:{} lock:{}", i, retryTimes, id, lock);
+        }
+        return lock;
+    }
+
 }
